Callers that build a getVtgParticipants request cannot leave the session id or VTG id out of the message. When either one is unset, the request still carries it, with the literal text "null" as its content. A service that treats a missing element differently from one holding garbage text has no way to get the first form. We want an opt-in way to have unset scalar fields left out, the way the pagination context already is. That setting should survive when the request is passed through a Parcel. Requests built the usual way must serialize exactly as they do today.

Today fillXML writes ns4:sessionId and ns4:vtgId unconditionally. It passes each field through String.valueOf, so a null _sessionId or _vtgId becomes the four-character text "null" inside its element. The pagination context is handled differently: the `if( _pc !=null)` guard leaves ns4:pc out of the message entirely when it is unset. Within one small request, then, there are two conventions for "not given". Only the object-valued field gets the one that produces a well-formed absence.

Take a request where setsessionId("abc") was called but setvtgId was never called. Under the present lines the element gets a child ns4:sessionId with text abc and a child ns4:vtgId with text null, and no ns4:pc. A server expecting an integer in vtgId sees the string "null". It would probably reject the message or misparse it. Nothing the caller can do short of always setting a value changes that.

I don't want to change the default. The service client builds these objects by calling the three setters and then toXMLElement, and every existing call path depends on today's output. Some server may well rely on the scalar elements always being present, even as "null". So the feature has to be opt-in. A boolean flag on the request, off by default, leaves every current caller producing byte-for-byte the same XML.

I'll expose the flag as getomitUnsetFields and setomitUnsetFields. That follows the lowercase get/set naming the other accessors use, so it reads naturally next to setsessionId and setpc. The backing field, _omitUnsetFields, sits with the other member variables. A primitive boolean is enough, since there is no third "unknown" state to represent and false is the right default.

In fillXML, each scalar write gets a guard of the form "flag is off, or the field is non-null". With the flag off this is always true and the two addChild calls run exactly as they do now. With it on, a null field is skipped and a non-null one is written as before. An empty string session id is non-null and still goes out as an empty element. That is deliberate: only a truly unset field counts as absent. The pc handling stays as it is. The comment above the scalars currently claims the elements are always present, and that is now only true by default, so I'll reword it. The comment before the pc guard contrasts pc with the scalars, and it needs the same qualification.

With the flag on, the example request gives ns4:sessionId with text abc and no ns4:vtgId at all. If both scalars are also null, the ns4:getVtgParticipants element comes out with no children. With the flag off, both examples produce exactly what they produce today.

The class is Parcelable, and a request handed to another component should keep its serialization choice. So writeToParcel also writes the flag, as a Boolean via writeValue, after the three existing values. That matches the file's habit of using writeValue for everything. Appending at the end keeps the first three reads in readFromParcel unchanged. The comment that spells out the required order has to list the fourth value too. On the read side I'll use readValue with a null loader, as already done for String and Integer, because Boolean is a platform type. A parcel produced by older code would have nothing after pc, and readValue would then probably yield null rather than a Boolean. So I'll treat null as false instead of unboxing it blindly. That keeps such a parcel readable with the default behaviour.

The class header comment also needs mending. It says writeToParcel and readFromParcel copy three fields, and that the two scalar fields are always emitted. Both statements become incomplete, so the header will describe the extra flag in the parcel order and the opt-in omission. load and loadFrom don't change. The flag is a property of how this client writes the message, not of the message, so an instance built from XML starts with the flag off. I'll note that beside the field so nobody goes looking for an XML element for it.

I also considered changing the default to omit nulls everywhere, or turning the scalar writes into nillable markers. Either would silently change what every existing caller sends, and that is exactly what the task rules out. An opt-in flag scoped to this request is the smallest thing that closes the gap.

A test should pin down four things. First, with the flag off, fillXML on a request with a null vtgId still yields an ns4:vtgId child whose text is "null". Second, with the flag on, that child is absent while ns4:sessionId with a non-null value is present. Third, an empty-string session id is still emitted when the flag is on. Fourth, a round trip through writeToParcel and CREATOR.createFromParcel preserves the flag, both true and false, and the three original fields still come back in their places.

@@ -2,8 +2,10 @@
  * Carries a request made of a session string, an integer id and an optional PaginationContextVO
  * between XML and Android parcels. loadFrom creates an instance and fills it through load. fillXML
  * writes each field as an ns4-prefixed child of the element that toXMLElement creates.
- * writeToParcel and readFromParcel copy the same three fields in one fixed order. The two scalar
- * fields are always emitted, while the nested pagination object is written only when set.
+ * writeToParcel and readFromParcel copy the same three fields, followed by the omit-unset flag,
+ * in one fixed order. By default the two scalar fields are always emitted, while the nested
+ * pagination object is written only when set; with the omit-unset flag on, a null scalar is
+ * left out the same way pc is.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -21,6 +23,9 @@
 					private String _sessionId;
 					private Integer _vtgId;
 					private PaginationContextVO _pc;
+					// When true, fillXML leaves out a null sessionId or vtgId instead of sending the
+					// text "null". It is not part of the XML message itself, so load never sets it.
+					private boolean _omitUnsetFields;
 			
 	public  String getsessionId() {
 		return _sessionId;
@@ -44,6 +49,14 @@
 	
 	public void setpc(PaginationContextVO value) {
 		_pc=value;
+	}
+	
+	public  boolean getomitUnsetFields() {
+		return _omitUnsetFields;
+	}
+	
+	public void setomitUnsetFields(boolean  value) {
+		_omitUnsetFields=value;
 	}
 	
 	
@@ -80,14 +93,17 @@
 	public void fillXML(WSHelper ws, Element e)
 	{
 		
-					// String.valueOf turns a null field into the text "null", so this element is
-					// always present; an unset _vtgId, for example, is sent as the text null
-					// inside ns4:vtgId.
-					ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
+					// String.valueOf turns a null field into the text "null", so by default each
+					// scalar element is always present; an unset _vtgId, for example, is sent as
+					// the text null inside ns4:vtgId. With _omitUnsetFields set, a null scalar is
+					// left out instead, the way pc is below.
+					if(!_omitUnsetFields || _sessionId !=null)
+						ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
 				
-					ws.addChild(e, "ns4:vtgId", String.valueOf(_vtgId), false);
+					if(!_omitUnsetFields || _vtgId !=null)
+						ws.addChild(e, "ns4:vtgId", String.valueOf(_vtgId), false);
 				
-				// Unlike the scalars, pc is left out entirely when it is null.
+				// Unlike the scalars by default, pc is left out entirely when it is null.
 				if( _pc !=null)
 					ws.addChildNode(e, "ns4:pc", null,    _pc);
 		
@@ -98,11 +114,13 @@
 		return 0;
 	}
 	public void writeToParcel(Parcel out, int flags){
-					// The write order sessionId, vtgId, pc must match readFromParcel exactly;
-					// swapping any two would make each read cast the wrong value.
+					// The write order sessionId, vtgId, pc, omitUnsetFields must match
+					// readFromParcel exactly; swapping any two would make each read cast the
+					// wrong value.
 					out.writeValue( _sessionId );
 					out.writeValue( _vtgId );
 					out.writeValue( _pc );
+					out.writeValue( Boolean.valueOf(_omitUnsetFields) );
 				
 	}
 	void readFromParcel(Parcel in){
@@ -111,6 +129,9 @@
 					_sessionId=(String) in.readValue(null);
 					_vtgId=(Integer) in.readValue(null);
 					_pc=(PaginationContextVO) in.readValue( PaginationContextVO.class.getClassLoader() );
+					// Boolean is a platform type too; a missing value leaves the default false.
+					Boolean omit=(Boolean) in.readValue(null);
+					_omitUnsetFields= omit!=null && omit.booleanValue();
 				
 	}
 
